The idle-task tests cover a single window per root, a global task held back by one active window, and the notice flow of a failing background task. Several rules the manager is meant to follow are never checked. A root shown in two windows must wait until both are idle. A task must run once, not again each time its window idles. A task scheduled while the windows are already idle must run without any focus change. A window brought back from the task bar must hold back new work. Without these cases, a manager that breaks any of these rules still passes.

The test class builds a fresh SWT `Display` for each test, with one shell that belongs to no root, and a `BackgroundTaskManager` over a `BackgroundExecutor`. The idle delay property is set to 1 before the manager is built. Each `Frame` is an open shell that a test registers for a root. `activate` forces the shell active and pumps the loop until `display.getActiveShell()` returns it. `minimise` minimises the shell, forces the rootless shell active and waits the same way. `dispatch` runs the event loop until a condition holds or a deadline passes, and returns the condition one last time.

The class javadoc states the contract. A root's tasks run once all windows showing it are idle, and global tasks run once all windows are. The existing tests only ever register one window per root. `aRootTaskRunsOnceItsWindowIsMinimisedAndNotBefore` uses one frame. `globalTasksWait…` registers `ROOT_A` and `ROOT_B` on two different frames. The "all windows showing it" half of the rule is never exercised. A manager that looked only at the first registered window for a root, or at any one of them, would pass every current test. That is the largest gap, and it sits squarely on what the manager is for.

For the first new case, I register `ROOT_A` for two frames, activate the second, and schedule a `deactivated` task for `ROOT_A`. At that point the first frame is inactive but the second is active. Under the intended rule nothing may run, so `ran` must stay empty for 1500 ms. Then I activate the first frame. Focus swaps, but one window showing the root is still active, so `ran` must stay empty again. Only after `first.minimise()` moves focus to the rootless shell are both windows inactive, and `ran` must become `["a"]` within 5000 ms. A manager that checks only the first window would run the task during the first quiet phase, because the first frame is inactive then. The assertion would then see `["a"]` instead of `[]`. A manager that checks only the second window would run it in the second phase. The two phases catch both mistakes.

The second gap is repetition. The first test asserts `List.of("a")` right after the task runs, but it never idles the window a second time. A manager that kept tasks in its queue after running them would pass. So I add a test that runs the task by minimising, then brings the window back and minimises it again. It then requires `ran` to still equal `["a"]` after a further two seconds of dispatching.

Bringing a window back needs a small new capability on `Frame`. Calling `activate` on a minimised shell relies on `forceActive` un-minimising it, which is not something I want to depend on. The new `restore` method clears the minimised state with `setMinimized(false)` and then calls `activate`, so it still waits for the display to report the shell active. It uses only the `Shell` calls the class already makes.

The third gap is timing from the other side. In every existing test the task is scheduled while a window is active, and a later focus change releases it. No test schedules while everything is already idle. The manager probably re-checks idleness after its delay rather than only reacting to focus events, but nothing pins that down. A manager that only looked on deactivation would leave such a task waiting forever. The new test activates and minimises a frame first, then schedules one root task and one global task. It requires both to run within 5000 ms without any further focus change. Since the order of independent runs is not fixed, as the global test already notes, it checks the size and then membership with `containsAll`.

The fourth case is the counterpart: a window that was idle and came back must count as busy again. I minimise a frame, restore it, and only then schedule a root task and a global task. Nothing may run for two seconds. After the frame is minimised again, both must run. This catches a manager that remembers a window as idle once it has been minimised, and it exercises `restore` under the rule it exists for.

Several of these tests need the same "wait a while and show that nothing more ran" step. The second existing test already does this inline with `dispatch(1500, () -> ran.size() > 1)` followed by `assertEquals(List.of("a"), ran)`. I fold that pattern into a helper, `assertNothingMoreRuns(ms, expected)`. It dispatches until more tasks than expected have run or the time is over, then asserts that `ran` equals `expected` exactly. Stopping early on `ran.size() > expected.size()` keeps a failing run from sitting out the full wait, and the exact equality check still reports what ran.

I use the helper in the global test too, replacing its inline pair. With `expected` of `["a"]`, the loop condition becomes `ran.size() > 1` and the assertion stays `assertEquals(List.of("a"), ran)`, so the check is identical. I leave the first test's `assertTrue(ran.isEmpty(), "ran while the window was active")` as it is, because its message is more useful than a bare equality.

As for choosing the expected list, passing `List.of()` gives `ran.size() > 0` as the early-exit condition and `[]` as the required value. That is exactly the "nothing yet" check the two-window and restored-window tests need. `List.of()` infers to `List<String>` from the parameter type, so it compiles as written.

There are edge cases in the focus handling. In the two-window test, `first.activate()` is called while the first frame is open and not minimised, so `forceActive` suffices and `restore` is not needed. In the run-once and restored-window tests, `restore` is always preceded by `minimise`, so `setMinimized(false)` has something to undo. Every wait goes through `dispatch` with a limit, and the class-level `@Timeout(60)` still bounds the whole test. The two-window test waits at most 1500 + 1500 + 5000 ms plus three 2000 ms focus waits, well within that.

I considered other possible cases, such as ordering among tasks of one root, or what happens when a registered frame is disposed. The visible code says nothing about the intended behaviour there, so asserting it would be guessing. The four cases I add all follow directly from the class javadoc and from how the existing tests already treat `IdleLevel.deactivated`. In the global test, a frame that is merely inactive, not minimised, already counts as idle.

Finally, the comments need to keep up. The header names `activate` and `minimise` as the focus helpers, so it has to mention `restore` and the new quiet-period helper. The class javadoc should state the run-once rule and the two scheduling timings the new tests rely on. The `Frame` javadoc should say that frames can also be restored.

@@ -1,9 +1,10 @@
 /*
  * Checks when `BackgroundTaskManager` runs idle tasks, on a real `Display` created fresh for each
- * test. Each `Frame` wraps an open shell registered for a root, and `activate` and `minimise`
- * change focus and wait until the display reports it. `dispatch` pumps the event loop until a
- * condition holds or time runs out, so every wait has a limit. The idle delay property is set
- * before the manager is built and cleared after the display is disposed.
+ * test. Each `Frame` wraps an open shell registered for a root, and `activate`, `minimise` and
+ * `restore` change focus and wait until the display reports it. `dispatch` pumps the event loop
+ * until a condition holds or time runs out, so every wait has a limit, and `assertNothingMoreRuns`
+ * uses it to show that no further task runs for a while. The idle delay property is set before the
+ * manager is built and cleared after the display is disposed.
  */
 package norterex;
 
@@ -24,7 +25,9 @@
 
 /**
  * Idle tasks: windows register their roots with the manager, which runs a root's tasks once all
- * windows showing it are idle, and global tasks once all windows are.
+ * windows showing it are idle, and global tasks once all windows are. A task runs once, when that
+ * condition first holds, whether it was scheduled before the windows went idle or after; a window
+ * that comes back holds back what is scheduled after it returns.
  */
 @Timeout(60)
 class BackgroundTaskManagerTest {
@@ -81,6 +84,23 @@
   }
 
   @Test
+  void aRootTaskRunsOnlyOnceThoughItsWindowIdlesAgain() {
+    final Frame frame = new Frame(display);
+    manager.register(ROOT_A, frame);
+    frame.activate();
+    manager.scheduleForRoot(ROOT_A, () -> ran.add("a"), IdleLevel.deactivated);
+
+    frame.minimise();
+    assertTrue(dispatch(5000, () -> !ran.isEmpty()), "did not run while minimised");
+
+    // Brought back and minimised again, the window is idle a second time, but the task has been
+    // consumed and must not run twice.
+    frame.restore();
+    frame.minimise();
+    assertNothingMoreRuns(2000, List.of("a"));
+  }
+
+  @Test
   void globalTasksWaitForAllWindowsRootTasksOnlyForThoseShowingTheRoot() {
     final Frame first = new Frame(display);
     final Frame second = new Frame(display);
@@ -95,13 +115,33 @@
     assertTrue(dispatch(5000, () -> ran.contains("a")));
     // A further 1.5 seconds shows that neither b nor the global task runs while the second window
     // is active.
-    dispatch(1500, () -> ran.size() > 1);
-    assertEquals(List.of("a"), ran);
+    assertNothingMoreRuns(1500, List.of("a"));
 
     second.minimise();
     assertTrue(dispatch(5000, () -> ran.size() == 3), ran.toString());
     // The order of the three runs is not fixed, so only membership is checked.
     assertTrue(ran.containsAll(List.of("a", "b", "global")), ran.toString());
+  }
+
+  @Test
+  void aRootShownInTwoWindowsWaitsUntilBothAreIdle() {
+    final Frame first = new Frame(display);
+    final Frame second = new Frame(display);
+    manager.register(ROOT_A, first);
+    manager.register(ROOT_A, second);
+    second.activate();
+    manager.scheduleForRoot(ROOT_A, () -> ran.add("a"), IdleLevel.deactivated);
+
+    // The first window is inactive, but the second shows the same root and is active.
+    assertNothingMoreRuns(1500, List.of());
+
+    // Focus moves to the first window: the second is idle now, but the first holds the task back.
+    first.activate();
+    assertNothingMoreRuns(1500, List.of());
+
+    first.minimise();
+    assertTrue(dispatch(5000, () -> !ran.isEmpty()), "did not run once both windows were idle");
+    assertEquals(List.of("a"), ran);
   }
 
   @Test
@@ -158,6 +198,40 @@
     // Two publications but one live notice on the channel, since the first was closed before the
     // second appeared.
     assertEquals(1, channel.getNotifications().size());
+  }
+
+  @Test
+  void tasksScheduledWhileAllWindowsAreIdleRunWithoutAFocusChange() {
+    final Frame frame = new Frame(display);
+    manager.register(ROOT_A, frame);
+    frame.activate();
+    frame.minimise();
+
+    // Nothing changes focus after scheduling, so the manager has to notice on its own that the
+    // windows are already idle.
+    manager.scheduleForRoot(ROOT_A, () -> ran.add("a"), IdleLevel.deactivated);
+    manager.scheduleGlobal(() -> ran.add("global"));
+    assertTrue(dispatch(5000, () -> ran.size() == 2), ran.toString());
+    // The order of the two runs is not fixed, so only membership is checked.
+    assertTrue(ran.containsAll(List.of("a", "global")), ran.toString());
+  }
+
+  @Test
+  void aRestoredWindowHoldsBackTasksScheduledAfterItComesBack() {
+    final Frame frame = new Frame(display);
+    manager.register(ROOT_A, frame);
+    frame.activate();
+    frame.minimise();
+    frame.restore();
+    manager.scheduleForRoot(ROOT_A, () -> ran.add("a"), IdleLevel.deactivated);
+    manager.scheduleGlobal(() -> ran.add("global"));
+
+    // Having been idle earlier does not count: the window is active again now.
+    assertNothingMoreRuns(2000, List.of());
+
+    frame.minimise();
+    assertTrue(dispatch(5000, () -> ran.size() == 2), ran.toString());
+    assertTrue(ran.containsAll(List.of("a", "global")), ran.toString());
   }
 
   /**
@@ -181,7 +255,16 @@
   }
 
   /**
-   * A repository window: a plain shell.
+   * Dispatches events for the whole time, or until more tasks ran than expected, and checks that
+   * exactly the expected tasks ran.
+   */
+  private void assertNothingMoreRuns(final long ms, final List<String> expected) {
+    dispatch(ms, () -> ran.size() > expected.size());
+    assertEquals(expected, ran);
+  }
+
+  /**
+   * A repository window: a plain shell, which can be activated, minimised and restored.
    */
   private final class Frame implements RepositoryFrame {
     private final Shell shell;
@@ -197,6 +280,14 @@
       // Activation arrives through events, so the loop is pumped until the display sees this shell
       // as active.
       assertTrue(dispatch(2000, () -> display.getActiveShell() == shell));
+    }
+
+    /**
+     * Brings a minimised shell back and activates it, as clicking it in a task bar would.
+     */
+    void restore() {
+      shell.setMinimized(false);
+      activate();
     }
 
     /**
